The EVC message base class carries every protocol code as a bare int and every ID as a four-entry int array, and gives no way to read them back. Anyone tracing gateway traffic or showing a learned sensor must keep their own copy of the command table. That copy has to handle the two pairs of commands that share a value, and must join ID bytes by hand. The filled part of the data bytes cannot be told from the unused slots without knowing that the unused ones hold -1. The message should name its own codes, render its IDs and hand out only its valid data bytes.

Right now the class is a bag of fields and constants. The command codes, the SMACK teach-in states and the kind-of-channel selectors are all public static final ints with one-line comments. The four ID arrays (enOceanID, destinationID, enOceanBaseID, enOceanChipID) are int arrays of length four, and dataBytes is an 18-slot array. The only behaviour is an empty fromInputStream that subclasses override. The class holds the protocol vocabulary, yet nothing in it can turn a received value back into that vocabulary.

That gap gets worse because of two quirks the file documents itself. CMD_PRE and CMD_WRITE_CONFIG are both 0xFF, and CMD_SET_FILTER_CHANNEL and CMD_READ_SENSOR are both 0xFA. Anyone who writes their own lookup by switching over the constants runs into a duplicate case label. Anyone who uses a map gets whichever name was inserted last. Either way a logged 0xFF reads as one of the two meanings when it is really ambiguous. The lookup belongs here, next to the comments that explain the collision, so it is written once and reports both names.

I want three static name lookups. commandName covers every CMD_ constant. smackTeachInStateName covers the SMACK_TEACH_IN_STATE_ values, and kindOfChannelName covers the KIND_OF_CHANNEL_ selectors. They have to be separate tables because the value spaces overlap. 0xFD is CMD_TEACH_SENSOR_T as a command but SMACK_TEACH_IN_STATE_TCM_FAIL as a teach-in result, and 0x00 means CMD_NONE, SMACK_TEACH_IN_STATE_OK and KIND_OF_CHANNEL_ALL. A single "describe this number" helper would be wrong by design. Each lookup uses a switch on the constants themselves, so the names cannot drift from the values. In commandName only CMD_PRE and CMD_SET_FILTER_CHANNEL appear as labels for the shared values. They return "PRE/WRITE_CONFIG" and "SET_FILTER_CHANNEL/READ_SENSOR".

For values outside a table I return "UNKNOWN(0x..)" with the value in hex, through one small private formatter shared by all three lookups. I could throw instead, but these lookups exist for diagnostics on frames that may well be malformed, and an exception there would hide the very frame someone is trying to look at. Hex matches how the constants are written. A received 0xF6 therefore reads "UNKNOWN(0xF6)", and 0xF4 reads "READ_FILTER_CHANNEL". A negative int would print as a full eight-digit hex word, which is ugly but honest, and the fields start at zero anyway. An instance getCommandName wraps the static lookup for the message's own cmd field. cmd is package-private, so code outside the message package can only get the name this way.

For IDs I considered a formatted string with separators. EnOcean IDs are normally quoted as a plain run of eight hex digits, though, so idToHex writes each entry as two upper-case hex digits with nothing in between. idToLong folds the same entries into a number. It has to be a long and not an int, because an all-0xFF ID is 4294967295, which does not fit a signed int. Both helpers treat the first array entry as the most significant byte. I state that on the field comment so the convention is written down at the arrays rather than only inside the helpers.

Each entry is masked with 0xFF before use, because the arrays are int[] and a decoder could leave a value above a byte or a -1 in them. Without the mask a stray -1 would smear ones across the whole long. With it, the entry contributes 0xFF like any other byte. The arrays are public, so a caller could also replace one with an array of a different length. The helpers simply walk whatever length they get, so a three-entry array gives six hex digits, not an exception.

Take enOceanID = {0x01, 0x85, 0xA3, 0xF2}. Today a caller gets only the raw array and must format it themselves. With the new helpers, getEnOceanIdHex returns "0185A3F2" and idToLong returns 0x0185A3F2, which is 25535474. For a fresh message, all four arrays are {0,0,0,0}, so the hex getters return "00000000" and idToLong returns 0. That is the same zero-default state the class comment already describes.

The data bytes need a similar accessor. The comment on dataBytes says Cov fills the array with -1 before decoding and rejects any data length above 18. After decoding, the meaningful bytes are probably the first dataLength slots and the rest are -1 padding. A caller today has to know both facts. getDataBytes returns a copy of exactly the first dataLength entries. For dataLength 4 and contents {0x10, 0x20, 0x30, 0x40, -1, ...} it returns the four data bytes. For the default dataLength of 0 it returns an empty array. I clamp the length into the range from 0 to dataBytes.length. Cov already rejects longer lengths, but the field is package-private and a subclass could still set something odd, and a clamp costs nothing here. Returning a copy keeps callers from writing into the decoded frame. That copy is the reason for the java.util.Arrays import.

I leave all the constants, their values and the public fields exactly as they are. The factory switches on CMD_SEND_ENO_TELEGRAMM, CMD_FILL_SMACK_MAILBOX_B0 and CMD_WRITE_CONFIG. The gateway compares against the FILTER_MODE_, REPEAT_MODE_ and OPTIONAL_DATA_ values and builds requests from CMD_PRE, CMD_DELETE_SENSORS and CMD_READ_CONFIG. All of that keeps compiling and behaving the same. fromInputStream stays empty in the base class, and nothing here touches what goes on the wire. The new methods are additions only, and no subclass is required to use them. Cov, Resp and Req probably do not yet declare members with these names, which should be checked before merging so nothing is accidentally overridden.

Several comments need updating. The class comment should mention the helpers. The two comments about shared values should say how commandName reports them, since that is exactly where a reader looks when puzzled by a combined name in a log. The SMACK and channel-kind constants do not need new comments because their lookups sit right below them.

A test should pin the following. Every named CMD_ constant maps to a non-UNKNOWN string. 0xFF yields "PRE/WRITE_CONFIG" and 0xFA yields "SET_FILTER_CHANNEL/READ_SENSOR". 0xFD gives "TEACH_SENSOR_T" from commandName but "TCM_FAIL" from smackTeachInStateName. An unlisted value such as 0x42 yields "UNKNOWN(0x42)". idToHex and idToLong agree on {0x01, 0x85, 0xA3, 0xF2}, and {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 with no sign problem. getDataBytes respects dataLength of 0, a middle value, and 18. The test should also check that changing the returned data array leaves dataBytes untouched.

@@ -3,11 +3,13 @@
 import com.tridium.ndriver.comm.NMessage;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Common fields and command codes for frames exchanged with the EVC gateway. Cov and Resp decode
  * incoming frames and Req encodes outgoing ones. The fields stay at their zero defaults until a
- * subclass fills them.
+ * subclass fills them. The static helpers below turn the raw command, teach-in and channel codes
+ * and the four byte IDs into readable form, so callers need not repeat the tables.
  */
 public class ValletoEnOceanEvcMessage extends NMessage
 {
@@ -39,6 +41,10 @@
 	 * length.
 	 */
 	public int[] dataBytes = new int[18];
+	/**
+	 * The IDs hold one byte per entry. idToHex and idToLong treat the first entry as the most
+	 * significant byte.
+	 */
 	public int[] enOceanID = {0,0,0,0};
 	public int[] destinationID = {0,0,0,0};
 	public int[] enOceanBaseID = {0,0,0,0};
@@ -49,7 +55,7 @@
 	public static final int CMD_NONE                = 0x00;   ///< SND: Dummy command
 	/**
 	 * CMD_PRE and CMD_WRITE_CONFIG share 0xFF, so at most one of them can be a case label in a
-	 * single switch.
+	 * single switch. commandName therefore reports 0xFF under both names.
 	 */
 	public static final int CMD_PRE            	   	= 0xFF;   ///< SND: Dummy command in between select too idle
 
@@ -62,7 +68,8 @@
 
 	
 	/**
-	 * Same value as CMD_SET_FILTER_CHANNEL, so a case on either one handles both.
+	 * Same value as CMD_SET_FILTER_CHANNEL, so a case on either one handles both. commandName
+	 * reports 0xFA under both names.
 	 */
 	public static final int CMD_READ_SENSOR			= 0xFA;
 	
@@ -99,6 +106,68 @@
 	public static final int SMACK_TEACH_IN_STATE_ERROR = 0xFF;         ///< Generic error (invalid channel, ...)
 	public static final int SMACK_TEACH_IN_STATE_OVERLOAD = 0xFE;         ///< Too much learned devs
 	public static final int SMACK_TEACH_IN_STATE_TCM_FAIL = 0xFD;         ///< Problem to delete the TX-connection in the TCM300
+
+	/**
+	 * Returns the name of a command code. Codes that share a value are reported with both names,
+	 * unknown codes as UNKNOWN with their hex value.
+	 */
+	public static String commandName(int cmd) {
+		switch (cmd) {
+			case CMD_NONE: return "NONE";
+			case CMD_PRE: return "PRE/WRITE_CONFIG";
+			case CMD_TEACH_SENSOR_ID: return "TEACH_SENSOR_ID";
+			case CMD_TEACH_SENSOR_T: return "TEACH_SENSOR_T";
+			case CMD_DELETE_SENSORS: return "DELETE_SENSORS";
+			case CMD_TEACH_SMACK_SENSOR_T: return "TEACH_SMACK_SENSOR_T";
+			case CMD_SET_FILTER_CHANNEL: return "SET_FILTER_CHANNEL/READ_SENSOR";
+			case CMD_READ_CHIP_ID: return "READ_CHIP_ID";
+			case CMD_READ_CONFIG: return "READ_CONFIG";
+			case CMD_READ_FIRMWARE: return "READ_FIRMWARE";
+			case CMD_READ_FILTER_STATUS: return "READ_FILTER_STATUS";
+			case CMD_READ_FILTER_CHANNEL: return "READ_FILTER_CHANNEL";
+			case CMD_SEND_ENO_TELEGRAMM: return "SEND_ENO_TELEGRAMM";
+			case CMD_FILL_SMACK_MAILBOX_B0: return "FILL_SMACK_MAILBOX_B0";
+			case CMD_FILL_SMACK_MAILBOX_B1: return "FILL_SMACK_MAILBOX_B1";
+			default: return unknownCode(cmd);
+		}
+	}
+
+	/**
+	 * Returns the name of a SMACK teach-in state, or UNKNOWN with its hex value.
+	 */
+	public static String smackTeachInStateName(int state) {
+		switch (state) {
+			case SMACK_TEACH_IN_STATE_OK: return "OK";
+			case SMACK_TEACH_IN_STATE_ERROR: return "ERROR";
+			case SMACK_TEACH_IN_STATE_OVERLOAD: return "OVERLOAD";
+			case SMACK_TEACH_IN_STATE_TCM_FAIL: return "TCM_FAIL";
+			default: return unknownCode(state);
+		}
+	}
+
+	/**
+	 * Returns the name of a kind-of-channel selector, or UNKNOWN with its hex value.
+	 */
+	public static String kindOfChannelName(int kind) {
+		switch (kind) {
+			case KIND_OF_CHANNEL_ALL: return "ALL";
+			case KIND_OF_CHANNEL_FREE: return "FREE";
+			case KIND_OF_CHANNEL_LEARNED: return "LEARNED";
+			case KIND_OF_CHANNEL_LEARNED_SMACK: return "LEARNED_SMACK";
+			default: return unknownCode(kind);
+		}
+	}
+
+	private static String unknownCode(int code) {
+		return String.format("UNKNOWN(0x%02X)", code);
+	}
+
+	/**
+	 * Name of this message's command code.
+	 */
+	public String getCommandName() {
+		return commandName(cmd);
+	}
 	
 	
 	/**
@@ -109,4 +178,50 @@
 
 	}
 
+	/**
+	 * Folds an ID into a number, first entry most significant. Each entry is masked to one byte.
+	 */
+	public static long idToLong(int[] id) {
+		long value = 0;
+		for (int b : id) {
+			value = (value << 8) | (b & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes an ID as upper-case hex, two digits per entry, first entry first.
+	 */
+	public static String idToHex(int[] id) {
+		StringBuilder sb = new StringBuilder(id.length * 2);
+		for (int b : id) {
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	public String getEnOceanIdHex() {
+		return idToHex(enOceanID);
+	}
+
+	public String getDestinationIdHex() {
+		return idToHex(destinationID);
+	}
+
+	public String getBaseIdHex() {
+		return idToHex(enOceanBaseID);
+	}
+
+	public String getChipIdHex() {
+		return idToHex(enOceanChipID);
+	}
+
+	/**
+	 * Returns a copy of the first dataLength data bytes, without the unused slots.
+	 */
+	public int[] getDataBytes() {
+		int n = Math.max(0, Math.min(dataLength, dataBytes.length));
+		return Arrays.copyOf(dataBytes, n);
+	}
+
 }
